Code that receives a filled DeviceInfoRequest2 cannot reliably tell what was collected. The ip address can be stored but never read back. A version number of 0 looks the same whether it was supplied or never set. The oprInfoEdited flag can be null and breaks a plain yes/no test. A simNetworkOpr or simOpr pair with one half missing looks like a usable one. Readers should be able to get the ip address and a dependable answer to each of these questions. Existing getters must keep returning what they return today, and the request must carry no extra detail.

DeviceInfoRequest2 is a carrier: one side fills it and another side reads it. The login screen builds one with the username as its first argument, and a utility casts a collector back to this type, so the reader probably works far from the code that did the collecting. For that reader the class itself has to say which values are real. In four spots it does not, and they share one cause: an absent value is either unreadable or looks like a present one.

The plainest gap is ipAddress. It is a private field, declared just above oprInfoEdited, and no method hands it back. In the run of getters, the place where it would naturally sit goes straight from getImeiMeidEsn to getOprInfoEdited. A value that can be stored but not read is of no use to code holding the object, so it needs an ordinary getter that returns the field exactly as stored, null included.

The version number has a subtler fault. appVersionNo is a primitive int, so getAppVersionNo returns 0 before setAppVersionNo has run, and it also returns 0 after setAppVersionNo(0). The field's own comment admits the two cannot be told apart. A reader that treats 0 as missing is wrong in the second case, and one that treats it as a version is wrong in the first.

The obvious cure is to box the field as Integer, as oprInfoEdited is already boxed. I decide against it. If the object is turned into a request body from its fields, which is probable for a class of this shape, an unset number would stop being 0 and become null or vanish. That alters what the receiver gets. Changing the getter's return type would also disturb callers that expect an int.

Instead I keep the int and remember separately that the setter ran. The marker, appVersionNoSet, is transient, because it describes the state of this object and is not a device detail. Common field-based mappers skip transient fields by default, so it should not leak into the request. How the body is actually built still has to be checked, for the marker and for the new getter alike: a mapper driven by getters would start to include the ip address.

Transient has a cost: a copy rebuilt from serialized form loses the marker. Relying on the marker alone, such a copy holding 42 would claim that no version was supplied, which is absurd. So hasAppVersionNo answers true when the marker is set or when the number is not 0. Only a supplied 0 that has gone through such a rebuild is still reported as absent, and nothing left in that copy could separate it from the default.

Concretely, take a fresh request on which setAppVersionNo is never called. Today getAppVersionNo gives 0 and there is nothing more to ask. Afterwards it still gives 0, and hasAppVersionNo gives false. Call setAppVersionNo(0) and the number remains 0 while hasAppVersionNo gives true. Call setAppVersionNo(42) and the getter gives 42, with true beside it.

oprInfoEdited is the reverse case: absence is visible as null, but it bites. getOprInfoEdited returns the boxed Boolean untouched, so an if statement written directly on its result throws a NullPointerException when setOprInfoEdited was never called. The comment tells callers to check first, which leaves every reader to write the same test and to pick a meaning for null on its own.

I could make getOprInfoEdited return FALSE in place of null, but that hides a difference some caller may depend on, for instance when copying the value onward. I leave it alone and give the yes/no question its own method, wasOprInfoEdited, which compares against Boolean.TRUE. Null and FALSE both read as no, and only an explicit TRUE reads as yes. That is the sensible reading, since an edit nobody recorded is not a known edit.

The last spot is the two pairs, simNetworkOprNm with simNetworkOprMccMnc and simOprNm with simOprMccMnc. Each half is a separate string stored as given, so one can arrive without the other. A reader that looks only at the Nm half takes the pair for complete. The platform's telephony calls can also give an empty string when there is nothing to report, so a null test does not settle the matter either.

Suppose simOprNm is "Carrier A" and simOprMccMnc is an empty string. Today the getters return those two strings, and a null check on each passes. Afterwards the getters still return the same strings, but hasSimOpr answers false. With "00101" in the second half it answers true. The simNetworkOpr pair follows the same rule through hasSimNetworkOpr, and both share one small helper so they cannot drift apart on what counts as filled.

I stop at presence. Checking that the MccMnc half has a certain length or only digits, or that the two pairs agree with each other, would go beyond what this class promises; its comment says that no format or consistency check is made, and that remains true. Nor do I clean or reject anything when it is stored, because that would alter values that are passed along untouched now. Spaces count as blank for the answer only.

The names deserve care. I start the question methods with has and was, not is or get, because bean-style tools treat the latter as properties and might add them to an outgoing request. The comments on appVersionNo, the pairs and oprInfoEdited also need to follow: the first would become false, and the other two should point readers to the dependable answer.

A test should pin the version cases first: unset, set to 0, and set to 42, checking the number and the answer together. It should then check that the ip address comes back as given, that wasOprInfoEdited is false for null and FALSE and true for TRUE while getOprInfoEdited still returns null when unset, and that each pair is refused with either half null, empty or only spaces. If the body is built from fields, a further check that appVersionNoSet never appears in it is worthwhile.

@@ -31,15 +31,21 @@
     private String deviceResolution;
     private String deviceDensity;
     /**
-     * Primitive int, so it reads 0 until setAppVersionNo is called, which cannot be told apart
-     * from a real 0.
+     * Primitive int, so it reads 0 until setAppVersionNo is called. hasAppVersionNo tells that
+     * default apart from a supplied 0.
      */
     private int appVersionNo;
+    /**
+     * True once setAppVersionNo has run. Transient, because it describes the state of this object
+     * and is not one of the details the request carries.
+     */
+    private transient boolean appVersionNoSet;
     private String appVersionName;
 
     /**
      * Each of these strings is stored as given; no format or consistency check is made between the
-     * simNetworkOpr and simOpr pairs.
+     * simNetworkOpr and simOpr pairs. Either half of a pair can be missing, which hasSimNetworkOpr
+     * and hasSimOpr report.
      */
     private String countryCode;
     private String simNetworkOprNm;
@@ -53,7 +59,8 @@
     private String ipAddress;
     /**
      * Boxed Boolean, null until setOprInfoEdited is called, so getOprInfoEdited can return null
-     * and callers unboxing it must check first.
+     * and callers unboxing it must check first. Callers that only need a yes or no can use
+     * wasOprInfoEdited, which reads null as no.
      */
     private Boolean oprInfoEdited;
 
@@ -79,6 +86,16 @@
         return appVersionNo;
     }
 
+    /**
+     * Tells whether a version number was supplied. When this is false, the 0 returned by
+     * getAppVersionNo is only the default of the field. A 0 passed to setAppVersionNo counts as
+     * supplied. Any other number counts even without the marker, which is transient and so is lost
+     * in a copy rebuilt from serialized form.
+     */
+    public boolean hasAppVersionNo() {
+        return appVersionNoSet || appVersionNo != 0;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -112,10 +129,29 @@
     }
 
 
+    /**
+     * Returns the ip address as it was last stored, which may be null.
+     */
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
+    /**
+     * Returns the flag as stored, so null means that setOprInfoEdited was never called or was
+     * given null.
+     */
     public Boolean getOprInfoEdited() {
         return oprInfoEdited;
     }
 
+    /**
+     * Plain yes or no form of getOprInfoEdited. Only an explicit TRUE is a yes; FALSE and null are
+     * both a no, so the result is always safe to test directly.
+     */
+    public boolean wasOprInfoEdited() {
+        return Boolean.TRUE.equals(oprInfoEdited);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -145,6 +181,31 @@
     }
 
 
+    /**
+     * Tells whether both halves of the simNetworkOpr pair, simNetworkOprNm and
+     * simNetworkOprMccMnc, hold text. The single getters still return whatever was stored, even
+     * when this is false.
+     */
+    public boolean hasSimNetworkOpr() {
+        return isFilled(simNetworkOprNm) && isFilled(simNetworkOprMccMnc);
+    }
+
+    /**
+     * Tells whether both halves of the simOpr pair, simOprNm and simOprMccMnc, hold text. The
+     * single getters still return whatever was stored, even when this is false.
+     */
+    public boolean hasSimOpr() {
+        return isFilled(simOprNm) && isFilled(simOprMccMnc);
+    }
+
+    /**
+     * A value counts as filled when it holds at least one character that is not white space. Its
+     * format is not looked at.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -159,6 +220,7 @@
 
     public void setAppVersionNo(int appVersionNo) {
         this.appVersionNo = appVersionNo;
+        this.appVersionNoSet = true;
     }
 
     public void setCountryCode(String countryCode) {
